The question type list keeps its choice as a row position, and nothing else about it. If the types are reloaded or reordered, the marker stays on the same row and the screen sends back the id of a different type than the one the user picked. There is also no way to open the list with a type already chosen, for example one picked earlier, because a choice can only be made by position.

The adapter should let the list be replaced while the chosen type stays chosen, and should let a type be preselected by its id. Clicking a row must still work as it does today.

Today the adapter keeps one piece of selection state, the int `index`, with -1 meaning nothing is chosen. `setPosition` stores a position, logs it and calls `notifyDataSetChanged`. `getView` compares each row's position with `index` to choose between the two round markers. `getSelect` turns `index` back into an id with `qTypeEntitie.get(index).getId()`. The header comment already admits the weakness: the selection is a position, so if the list changes it points at whatever entity now sits at that index.

Here is a concrete case. The list holds a type with id 3 at row 0 and id 7 at row 1, and the user taps row 1. `setPosition(1)` sets `index` to 1 and `getSelect()` gives 7. Then the activity reloads the types and the same list now reads id 5, id 3, id 7. Row 1 now holds id 3, so the marker sits on the wrong type and `getSelect()` returns 3. If the reload shrinks the list to a single entry, `getSelect()` throws IndexOutOfBoundsException. The second gap is preselection. A caller that already knows an id, such as a type chosen on an earlier visit, would have to search the list for the matching row itself before calling `setPosition`.

My fix is to remember the id of the chosen type next to the position. A new field `selectedId` starts at -1. `setPosition` fills it from the entity at the given row when that row exists, and sets it to -1 otherwise. A new `setData` swaps in a list and recomputes `index` from `selectedId`. A new `setSelectedId` selects by id. A three-argument constructor does the same at creation time, and a private `findPosition` does the lookup for all of them. In the example above, `setData` with the reloaded list looks up id 7, finds it at row 2, moves the marker there, and `getSelect()` returns 7 again. If id 7 is no longer in the list, `index` becomes -1, no row is marked, and `getSelect()` returns -1 instead of another type's id.

The id has to be captured when the user chooses, not when `setData` runs. The adapter holds the caller's list by reference, and the activity probably reloads by mutating that same list. By the time `setData` is called, the old position may already point at new content, so recomputing the id from `index` at that moment would reproduce the bug. Reading the id inside `setPosition` avoids this. It also means passing the same list object back to `setData` after changing it in place works correctly.

I considered dropping `index` and storing only the id, with `getView` comparing ids. That would make `setPosition` depend on a valid row right away, and it would change how `getSelect` behaves for a position past the end. Today that case throws, and the javadoc documents it. Keeping `index` as the thing `getView` and `getSelect` read leaves both unchanged. The only new work is keeping `index` in step with `selectedId` at the three entry points. I also considered overriding `notifyDataSetChanged` to re-resolve the position. But `setPosition` calls it itself, right after setting a position that should win, so a re-resolve there would work against the click path. An explicit `setData` is clearer.

An id that is not in the list yet is kept rather than thrown away. `setSelectedId(9)` on a list without 9 leaves `index` at -1, so nothing is marked and `getSelect()` returns -1. If a later `setData` brings in a type with id 9, it becomes selected. That makes the three-argument constructor usable even when the activity creates the adapter before its data has loaded. I mend the `getSelect` javadoc to mention this -1 case. I keep its note about a stale position throwing, because `setPosition` with a position past the end still records it unchanged.

Using -1 as "none" for the id matches what `getSelect` already returns when nothing is chosen. `findPosition` therefore returns -1 for an id of -1 straight away and never matches an entity that happens to carry that id. `setSelectedId(-1)` becomes a way to clear the choice. When two entities share an id, the first row wins. A negative position passed to `setPosition`, which can only be -1 in practice, clears `selectedId` too.

`setPosition` keeps its log line and its call to `notifyDataSetChanged`, and it still stores the position as given. The activity's existing path is unchanged: it builds the adapter with its list, calls `setPosition` on a click, and puts `getSelect()` into the "id" extra. Each new method calls `notifyDataSetChanged` so the markers are redrawn. The constructor overload calls it while no observer is attached yet, which does nothing. The header comment and the `index` field comment both describe the position as the whole story, so I update the header to mention the remembered id and the `index` comment to say that -1 means no row is marked.

A test should pin down the reload case. Select row 1 of the list (3, 7), mutate the list in place to (5, 3, 7), call `setData` with it, and expect `getSelect()` to be 7 with row 2 drawn as selected. It should also cover these cases. Removing the selected type makes `getSelect()` return -1. `setSelectedId` with an absent id gives -1 until `setData` supplies it. The constructor with an id marks the right row. `setPosition` on an untouched list still returns the same ids as before.

@@ -2,8 +2,9 @@
  * Shows question types as a single-choice list, where each item_choicetype row has a round marker
  * and the type name. setPosition records one selected position and redraws the list, getView draws
  * the selected marker only on that row, and getSelect turns the stored position back into the
- * type's id. The selection is held as a position, so it points to whichever entity sits at that
- * index if the list changes.
+ * type's id. Besides the position, the id of the selected type is remembered, so setData can put
+ * the marker back on the same type after the list is replaced, and setSelectedId (or the
+ * constructor that takes an id) selects a type by its id instead of by its row.
  */
 package com.elvimex.adapter;
 
@@ -30,6 +31,15 @@
         this.qTypeEntitie = qTypeEntitie;
     }
 
+    /**
+     * Creates the adapter with the type whose id is selectedId already marked. An id that is not
+     * in the list yet is kept and picked up by a later setData.
+     */
+    public QuestionAdapter(Context context, List<QuestionTypeEntity> qTypeEntitie, int selectedId){
+        this(context, qTypeEntitie);
+        setSelectedId(selectedId);
+    }
+
     @Override
     public int getCount() {
         return qTypeEntitie.size();
@@ -44,13 +54,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Replaces the shown types and moves the marker to wherever the selected type now sits. When
+     * that type is not in the new list, no row is marked.
+     */
+    public void setData(List<QuestionTypeEntity> qTypeEntitie){
+        this.qTypeEntitie = qTypeEntitie;
+        index=findPosition(selectedId);
+        notifyDataSetChanged();
+    }
 /**
- * Selected row position; -1 means nothing has been selected.
+ * Selected row position; -1 means no row is marked.
  */
 private int index=-1;
+/**
+ * Id of the selected type, kept so the selection can be found again after setData; -1 means none.
+ */
+private int selectedId=-1;
     /**
-     * Returns the id of the entity at the selected position, or -1 when no position is set. A
-     * stored position past the end of the list throws IndexOutOfBoundsException.
+     * Returns the id of the entity at the selected position, or -1 when no position is set (also
+     * when the id given to setSelectedId is not in the list). A stored position past the end of
+     * the list throws IndexOutOfBoundsException.
      */
     public int getSelect(){
     	int id=-1;
@@ -61,9 +86,19 @@
     }
     public void setPosition(int position){
     	index=position;
+    	selectedId=(position>=0 && position<qTypeEntitie.size()) ? qTypeEntitie.get(position).getId() : -1;
     	Log.i("adapterdebug", "走到setPosition="+index);
     	// notifyDataSetChanged makes each visible row run getView again, which clears the old
     	// marker and draws the new one.
+    	notifyDataSetChanged();
+    }
+    /**
+     * Marks the type whose id is id, wherever it sits in the list; -1 clears the selection. An id
+     * that is not in the list leaves no row marked but is kept for a later setData.
+     */
+    public void setSelectedId(int id){
+    	selectedId=id;
+    	index=findPosition(id);
     	notifyDataSetChanged();
     }
     @Override
@@ -90,6 +125,21 @@
         return convertView;
     }
     
+    /**
+     * Returns the row of the first type with the given id, or -1 when the id is -1 or not in the list.
+     */
+    private int findPosition(int id){
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < qTypeEntitie.size(); i++) {
+            if (qTypeEntitie.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         private ImageView mImage;
         private TextView mType;
